Setting a custom total on the ring chart gives a broken ring. When the total differs from the sum of the slices, wedge lengths follow the new total but their starting points still follow the old one, leaving gaps or overlaps between slices. If the animation has already finished, the new total changes nothing on screen. A total of zero yields meaningless angles and percentages.

Slices should always sit end to end, and their percentages should match the current total, whenever it is set. With a zero total, every slice should have a percentage of 0 and no wedge.

The chart keeps one number, sumValue, that decides how large each slice is. It is written in two places: assignAngles adds up the slice values, and setSumValue lets a caller put in a different total. The slices store the result as a start angle, a percent and a sweep angle, and those stored values are what gets drawn. The trouble is that a change of total does not reach all three of them, and sometimes reaches none.

Start angles are computed only in the second pass of assignAngles, from the sum that method has just built. The animation recomputes sweeps on every frame from the current sumValue, and on the last frame it recomputes percent as well, but it never touches the start angle. So once setSumValue replaces the total after setData, lengths and positions are measured against two different totals.

Values 1, 1 and 2 show it. assignAngles finds a sum of 4 and stores starts of 0, 90 and 180. If the caller then sets the total to 8, the final frame computes shares of 0.125, 0.125 and 0.25, giving sweeps of 45, 45 and 90. The wedges cover 0 to 45, 90 to 135 and 180 to 270, so the ring has holes between its slices. What a caller presumably wants from a larger total is one open stretch at the end, with the slices packed together before it.

The other failure is one of timing. setSumValue stores the number and invalidates, and that is all. While the animation is running, later frames pick the number up. Once it has ended, nothing recomputes the sweeps, and the comment in setSumValue itself says that onDraw draws only the stored sweep angles. The redraw therefore repeats the old picture: in the example the sweeps stay at 90, 90 and 180 although the total now reads 8.

Then there is zero. The comment in assignAngles admits that if every value is 0, each percent becomes NaN, because the division is 0 by 0. The sweep and the running start angle inherit that NaN. Setting a total of 0 over non-zero values is no better: a value of 1 divided by 0 is Infinity, and on a frame at time 0 that is multiplied by 0 and becomes NaN again.

All of this has one cause, which is that the arithmetic from total to angles is written out three times, with slightly different coverage each time. I want a single routine, updateAngles, that walks the slices and sets start, percent and sweep together from sumValue. assignAngles, the animation and setSumValue all go through it, so no path can refresh one of the three values and forget another.

A smaller remedy would be to have setSumValue call assignAngles again, but that method begins by summing the values, so it would overwrite the very total the caller has just supplied. Restarting the animation from setSumValue would refresh the sweeps, yet it would replay the growth for every change of total and still leave the starts wrong. Rescaling the starts inside the animation alone would fix the packing but not a total that arrives after the last frame.

Calling the routine from setSumValue raises a question the present code never has to answer: how much of each sweep is showing at that moment? If a total arrives halfway through the animation and I write full sweeps, one draw could show complete wedges before the next frame shrinks them again. So I keep the current fraction in a field, sweepProgress. The animation writes it on each frame, assignAngles sets it to 1 because it stores full angles today, and updateAngles multiplies the sweep by it.

The start angle must not be scaled by that fraction. Today each wedge grows from its final starting point, and I keep that look by advancing the running start with the full angle. With values 1, 1 and 2, an unchanged total of 4 and a frame at 0.5, both the present lines and the new ones give sweeps of 45, 45 and 90 from starts of 0, 90 and 180. With the total at 8, the same frame gives sweeps of 22.5, 22.5 and 45, now from 0, 45 and 90 instead of 0, 90 and 180.

The existing branch treats any interpolated time of 1 or more as the full sweep, so I cap the stored fraction at 1 to keep that. I also keep reading each slice's value on every frame instead of reusing the stored percent, because the present animation does so and a caller may conceivably change a value while it runs. Percent is now written on every frame rather than only the last, which makes no difference when neither the values nor the total change.

For the zero total I put the division in one small helper, getShare, which returns 0 when sumValue is 0. Three slices of value 0 then get a percent of 0, a start of 0 and a sweep of 0, where today they get NaN. A filled wedge of zero sweep covers no area, so the ring is simply empty. The same holds for setSumValue(0) over non-zero values, and a later non-zero total restores the slices, because their values are never altered.

A total smaller than the sum is still taken literally. Setting 2 for values 1, 1 and 2 gives shares of 0.5, 0.5 and 1, which is two full turns, and some wedges have to cover others. Clamping or renormalising would mean quietly ignoring the caller's number, so I leave that alone. setData also continues to replace any earlier total with the sum of the new values, and since that ordering matters to anyone supplying their own total, I state it in a comment on the method.

One case needs care in setSumValue. setData assigns its argument to slices before assignAngles checks it, so slices can be null after a null list. Setting a total at that point does not throw by itself today, and it should not start doing so, hence the check before updating the angles. I do not touch what a null list means elsewhere. A total set before any data meets the empty initial list, and the loop does nothing.

Tests should pin the stored slice values rather than pixels. For values 1, 1 and 2, a total of 8 set after the final frame should give starts of 0, 45 and 90, sweeps of 45, 45 and 90, and percents of 0.125, 0.125 and 0.25 without another frame. The same total set after a frame at 0.5 should leave half sweeps. All-zero values and an explicit zero total should both give plain zeros, and data with no custom total should keep its present angles. The class comment and the one on sumValue need rewording too, since they describe the total as something only the sweeps or the animation divide by.

@@ -3,8 +3,10 @@
  * share of 360 degrees and a default palette color, then starts RingAnimation, which grows each
  * sweep from zero to its full angle over 600 ms. onDraw fills one pie wedge per slice inside a
  * square computed once at construction from a 140 dp diameter, then paints a circle over the
- * center to leave a ring. sumValue is shared by assignAngles, the animation and setSumValue, and
- * every sweep angle is divided by it.
+ * center to leave a ring. sumValue is the total that every angle and percent is measured against.
+ * assignAngles sets it to the sum of the slice values, and setSumValue can replace it. Whenever
+ * the total or the animation progress changes, updateAngles recomputes start angle, percent and
+ * sweep of all slices together, so the wedges always sit end to end.
  */
 package com.jaltavel.v1.view.chart.ring;
 
@@ -54,10 +56,17 @@
     private Paint paint;
     private RingAnimation sweepAnimation;
     /**
-     * This holds the total of all slice values as computed by assignAngles. Every frame of the
-     * animation divides by it.
+     * This holds the total that the slices are shares of. assignAngles sets it to the sum of all
+     * slice values, and setSumValue can replace it. A total larger than that sum leaves the end
+     * of the ring open.
      */
     private float sumValue = 0;
+    /**
+     * This is the fraction of its full angle that each sweep currently shows. The animation moves
+     * it from 0 to 1. It is kept here so that a total set in the middle of the animation does not
+     * make the wedges jump to their full size.
+     */
+    private float sweepProgress = 1;
     /**
      * These are the bounds of the square the wedges are drawn in. They are fixed in initView from
      * centerX, centerY and radius.
@@ -99,25 +108,10 @@
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Before the end, every sweep is scaled by interpolatedTime, so at 0.5 a slice worth a
-            // quarter of the total spans 45 degrees. Start angles stay as assignAngles set them.
-            if(interpolatedTime < (float)1) {
-                for (int i = 0; i < slices.size(); i++) {
-                    RingSlice slice = slices.get(i);
-                    slice.setSweepAngle(slice.getValue() / sumValue * 360 * interpolatedTime);
-                }
-            }
-            else
-            {
-                // On the final frame, percent and the full sweep are recomputed from the current
-                // sumValue, so they reflect any setSumValue call made after setData.
-                for (int i = 0; i < slices.size(); i++) {
-                    RingSlice slice = slices.get(i);
-                    float percent = slice.getValue() / sumValue;
-                    slice.setPercent(percent);
-                    slice.setSweepAngle(percent * 360);
-                }
-            }
+            // Every sweep is scaled by the progress, so at 0.5 a slice worth a quarter of the
+            // total spans 45 degrees. From 1 on, the sweeps have their full size.
+            sweepProgress = Math.min(interpolatedTime, 1f);
+            updateAngles(slices);
             // Each frame needs a redraw for the new sweep angles to show.
             invalidate();
         }
@@ -127,8 +121,7 @@
     private void assignAngles(List<RingSlice> values) {
         // Null or empty input leaves the angles, colors and sumValue as they were.
         if (values == null || values.size() == 0) return;
-        float startAngle = 0;
-        // If every value is 0, the sum stays 0 and each percent becomes NaN.
+        // If every value is 0, the sum stays 0 and every slice gets an empty share.
         sumValue = 0;
         for (int i = 0; i < values.size(); i++) {
             RingSlice slice = values.get(i);
@@ -140,18 +133,40 @@
             }
         }
 
-        // In this second pass, each slice starts where the previous one ended. For example, values
-        // 1, 1 and 2 sum to 4, which gives sweeps of 90, 90 and 180 and start angles of 0, 90 and
-        // 180.
+        // The slices hold their full angles until the first animation frame scales the sweeps.
+        sweepProgress = 1;
+        updateAngles(values);
+    }
+
+    /**
+     * Recomputes start angle, percent and sweep of every slice from the current sumValue and
+     * sweepProgress. Each slice starts where the full angle of the previous one ends. For example,
+     * values 1, 1 and 2 with a total of 4 give sweeps of 90, 90 and 180 and start angles of 0, 90
+     * and 180. With a total of 8 the sweeps are 45, 45 and 90, the start angles are 0, 45 and 90,
+     * and the second half of the ring stays open.
+     */
+    private void updateAngles(List<RingSlice> values) {
+        float startAngle = 0;
         for (int i = 0; i < values.size(); i++) {
             RingSlice slice = values.get(i);
-            float percent = slice.getValue()/sumValue;
+            float percent = getShare(slice);
             float angle = percent * 360;
             slice.setStartAngle(startAngle);
             slice.setPercent(percent);
-            slice.setSweepAngle(angle);
+            // Only the sweep follows the progress. The start angle advances by the full angle, so
+            // each wedge grows in place instead of sliding around the ring.
+            slice.setSweepAngle(angle * sweepProgress);
             startAngle += angle;
         }
+    }
+
+    /**
+     * Returns the part of sumValue that the slice makes up, where 1 is the whole ring. With a
+     * total of 0 there is nothing to share, so the result is 0 instead of NaN or Infinity.
+     */
+    private float getShare(RingSlice slice) {
+        if (sumValue == 0) return 0;
+        return slice.getValue() / sumValue;
     }
 
     /**
@@ -202,6 +217,11 @@
         paint.setColor(Color.BLACK);
     }
 
+    /**
+     * Shows the given slices and starts the animation. For a non-empty list, the total becomes the
+     * sum of the slice values, which replaces a total given to setSumValue earlier. A caller that
+     * wants its own total has to set it after this call.
+     */
     public void setData(List<RingSlice> values) {
         slices = values;
         // Angles must be assigned before the animation starts, because applyTransformation reads
@@ -213,9 +233,13 @@
 
     public void setSumValue(float sumValue)
     {
-        // A new total changes what the animation divides by. onDraw itself draws only the stored
-        // sweep angles.
         this.sumValue = sumValue;
+        // onDraw draws only the stored angles, so they have to follow the new total right here.
+        // Otherwise a total set after the last animation frame would never show. The slices are
+        // null after setData(null).
+        if (slices != null) {
+            updateAngles(slices);
+        }
         invalidate();
     }
 }
